Every time the update check finds an optional update, the bottom sheet opens, even if the user closed that same offer a minute ago. An app that checks on each launch therefore nags people who have already said "not now". Let the host app choose how long an optional offer stays quiet after the user closes it, whether with the close button, back or an outside tap. The quiet period must survive an app restart. A different offered version should still appear at once, and forced updates must never be held back. Apps that choose nothing keep today's behaviour.

The decision to show the sheet is made in updateBottomSheet. It loads the remote config and the installed version on the IO dispatcher, switches to Main, and shows the sheet when version > currentVersion. That comparison is the only condition once the config and its app_version are non-null. Nothing there knows whether the user has already seen and closed the same offer.

The closing side has the same gap. Both the crossSheet click handler and the cancel listener do something extra only when forceUpdate is true, namely opening the updateRequired sheet. For an optional update the close button merely dismisses, as its comment says, so the user's refusal is lost as soon as the sheet disappears. The companion object already holds a key named IN_APP_UPDATE_TIME, but neither the closing handlers nor updateBottomSheet use it. It is a natural key for the time at which an offer was closed.

A host activity creates an InAppUpdateNew with only itself as the argument and then calls checkUpdate, so a new object can meet the same offer on every launch. A field in this class would forget the refusal together with the object. The record therefore has to be persistent, and SharedPreferences is the obvious platform store for two small numbers. I give it a preferences file of its own, so that these keys cannot collide with anything the host app stores.

The interval becomes a public mutable property, reminderIntervalMillis, with a default of 0. I prefer this to a second constructor parameter because the constructor is called from Java, where a Kotlin default argument does not help unless overloads are generated. A property leaves that call exactly as it is and gives Java hosts an ordinary setter. I also do not want to hard-code a period, because an app that is opened hourly and one that is opened monthly need very different values.

I store the offered app_version next to the time. With the time alone, closing the offer for 57 would also silence an offer for 58 published an hour later, and that one may contain the fix the maintainer most wants to deliver. The check therefore compares the versions first and treats any difference as a new offer. The same comparison covers the state before anything is stored. The stored version then defaults to 0, which does not match an offer such as 57, so the first sheet always appears, even with a very large interval.

Take an offered app_version of 57, an installed version of 56.0 and an interval of 86,400,000 milliseconds, which is 24 hours. The user closes the sheet and the app checks again one hour later. Under the present lines 57 > 56.0 is true, so the sheet opens again. Under the new lines the stored version is 57 and the elapsed time is 3,600,000, which lies inside the interval, so the sheet stays away. If the config moves to 58 in that same hour, the versions differ and the sheet opens immediately.

The upper bound is exclusive. At exactly 86,400,000 milliseconds after closing, the elapsed value is no longer in the range from 0 until the interval, and the offer returns. The lower bound matters as well, because the timestamp comes from the wall clock. If the user sets the clock back, the elapsed value becomes negative and falls outside the range, so the sheet is shown. An extra reminder is a far better failure than an offer that is silent until the clock catches up.

Forced updates must ignore all of this. The method that writes the record and the method that reads it both return early when forceUpdate is true. The check on reading is the important one: a user may close an optional offer for 57, after which the remote flag turns that same version into a forced update. The old record then still matches, but it must not hide the sheet. An interval of 0 or below also returns early in both methods, so a host that never sets the property gets no new preference writes and sees the sheet exactly as often as today.

Both closing handlers need the call. The close button ends in dismiss(), and dismissing a dialog does not fire its cancel listener, so recording only in the cancel listener would miss the button. Recording only in the button would miss back and outside taps. A dismiss listener would catch every case in one place, but it would also fire when the sheet goes away for any other reason, such as the user accepting the upgrade, and acceptance is not a refusal. Two explicit calls say precisely what counts.

I read the preferences in the IO part of updateBottomSheet, beside the config and the installed version, and carry the result into the Main block as a local value. The first access to a preferences file can wait for disk, and the method already keeps such work off the main thread. Writing goes through apply(), which updates memory at once and saves to disk in the background, so the click handler does not block and a repeated check in the same process sees the new record.

The interval is read when the config has been loaded, not when the object is created, so the host should set it before starting a check. I put that in the property's comment. Two existing comments also need attention: the one saying that an optional close only dismisses, and the one that limits the cancel path to forced updates. The description of updateBottomSheet should mention the quiet period too.

Tests should pin down four outcomes for an optional offer with an interval set: hidden just before the interval ends, shown exactly at its end, shown for a different app_version, and shown when the clock has moved back. Further cases should confirm that a forced update appears despite a matching record, that the default interval writes nothing, and that the button and a cancel both store the offer. The time comes straight from System.currentTimeMillis(), so a test will probably seed the two stored values rather than wait.

@@ -51,7 +51,14 @@
          */
         private const val REQ_CODE_VERSION_UPDATE = 824
         private const val REQ_CODE_VERSION_UPDATE_IMMEDIATE = 825
+
+        /**
+         * IN_APP_UPDATE_PREFS is the preferences file that remembers the last optional update the
+         * user closed: the wall-clock time of closing and the app_version that was offered.
+         */
+        private const val IN_APP_UPDATE_PREFS = "IN_APP_UPDATE_PREFS"
         private const val IN_APP_UPDATE_TIME = "IN_APP_UPDATE_TIME"
+        private const val IN_APP_UPDATE_VERSION = "IN_APP_UPDATE_VERSION"
     }
 
     /**
@@ -72,6 +79,14 @@
      * sheet opens the blocking updateRequired sheet.
      */
     private var forceUpdate = false
+
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user closes its sheet.
+     * Set it before checkUpdate. The default of 0 shows the sheet on every check. A different
+     * app_version is offered at once, and forced updates ignore this value.
+     */
+    var reminderIntervalMillis: Long = 0L
+
     /**
      * Reads the force flag, creates the manager and prepares the listener without registering it,
      * then asks for AppUpdateInfo asynchronously. Only UPDATE_AVAILABLE leads anywhere (to
@@ -361,8 +376,10 @@
             }
             // For a forced update, closing the sheet opens the blocking updateRequired sheet,
             // whose update button runs checkForAppUpdateForCancel in an IO coroutine. For an
-            // optional update it only dismisses.
+            // optional update it remembers the closing, if a reminder interval is set, and
+            // dismisses.
             binding.crossSheet.setOnClickListener {
+                rememberPostponedUpdate(appUpdateData)
                 if (forceUpdate) {
                     activity?.updateRequired {
                         CoroutineScope(Dispatchers.IO).launch {
@@ -373,8 +390,10 @@
                 bottomSheetDialog?.dismiss()
             }
 
-            // Back press or an outside tap takes the same forced-update path as the close button.
+            // Back press or an outside tap takes the same forced-update path as the close button,
+            // and postpones an optional update in the same way.
             bottomSheetDialog?.setOnCancelListener { dialog ->
+                rememberPostponedUpdate(appUpdateData)
                 if (forceUpdate) {
                     activity?.updateRequired {
                         CoroutineScope(Dispatchers.IO).launch {
@@ -585,21 +604,54 @@
     }
 
     /**
-     * Reads the sheet config and installed version off the main thread, then compares them on Main
-     * before touching views. A null config or app_version shows nothing. The check is strict:
-     * app_version 57 against installed 56.0 shows the sheet, while 56 against 56.0 does not.
+     * Stores when the optional sheet was closed and which app_version it offered. A forced update
+     * cannot be postponed, and without a reminder interval there is nothing to remember, so both
+     * cases return without writing.
+     */
+    private fun rememberPostponedUpdate(appUpdateData: AppUpdateData) {
+        if (forceUpdate || reminderIntervalMillis <= 0L) return
+        activity?.run {
+            getSharedPreferences(IN_APP_UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(IN_APP_UPDATE_TIME, System.currentTimeMillis())
+                .putLong(IN_APP_UPDATE_VERSION, appUpdateData.app_version?.toLong() ?: 0L)
+                .apply()
+        }
+    }
+
+    /**
+     * True while the offered app_version is the one the user last closed and less than
+     * reminderIntervalMillis has passed since then. If the clock was set back, the elapsed time is
+     * negative and the update counts as not postponed.
+     */
+    private fun isUpdatePostponed(appUpdateData: AppUpdateData): Boolean {
+        if (forceUpdate || reminderIntervalMillis <= 0L) return false
+        val prefs = activity?.getSharedPreferences(IN_APP_UPDATE_PREFS, Activity.MODE_PRIVATE)
+            ?: return false
+        val offeredVersion = appUpdateData.app_version?.toLong() ?: 0L
+        if (offeredVersion != prefs.getLong(IN_APP_UPDATE_VERSION, 0L)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(IN_APP_UPDATE_TIME, 0L)
+        return elapsed in 0L until reminderIntervalMillis
+    }
+
+    /**
+     * Reads the sheet config, installed version and postponed state off the main thread, then
+     * decides on Main before touching views. A null config or app_version shows nothing. The
+     * version check is strict: app_version 57 against installed 56.0 shows the sheet, while 56
+     * against 56.0 does not. An optional update the user closed recently is skipped, see
+     * reminderIntervalMillis.
      */
     fun updateBottomSheet(appUpdateInfo: AppUpdateInfo) {
         activity?.run {
             CoroutineScope(Dispatchers.IO).launch {
                 val json = updateSheetJson(activity)
                 val currentVersion = findCurrentVersion(activity)
+                val postponed = json != null && isUpdatePostponed(json)
                 Log.d("InAppUpdate", "updateBottomSheet:json $activity $currentVersion $json")
                 withContext(Dispatchers.Main) {
                     if (json != null && json.app_version != null) {
                         Log.d("InAppUpdate", "updateBottomSheetTest:0 ${json.app_version ?: 0} $currentVersion")
                         val version = json.app_version ?: 0
-                        if (version > currentVersion) {
+                        if (version > currentVersion && !postponed) {
                             updateBottomSheetShow(appUpdateInfo, json)
                         }
                     }
